The profile tests can only seed a parent with exactly one child, and opening a profile always taps the first row on the Account tab. So nothing checks that a parent of several children gets the right profile, or that a change to one child stays with that child. Let the seeded family have further children, each with its own pending guardian invite, and let tests open any child by name. Cover editing details, inviting a guardian and removing a guardian for one of two siblings. Existing callers that seed a single child must keep working unchanged.

The seeding method family takes a single String and adds two personas for the new user: one of type self named Kim, and one of type other with the given name. It then builds one invite whose persona_id is that child's id, stores it in persona_listenees and returns the parent's address. A parent with two children cannot be expressed at all, and calling family twice only yields two separate parents.

The opening side has the same assumption built in. After waiting for the child's name to appear on the Account tab, childProfile takes the RecyclerView rvSubProfiles and clicks getChildAt(0). The comment there says why: the seeded parent has exactly one child. That is sound today, but it means the tests never check which child a tap opens.

That leaves a real gap for this screen. A profile belongs to one persona among possibly several under the same account, and the mistakes worth catching are those where the wrong persona is loaded, saved or unlinked. With a single child there is no other child record to damage, so an edit sent to the wrong sibling cannot show up. Two siblings under one parent are the smallest setup that exposes it.

For the seeding I give family a second, variable-length parameter, siblings, after child. I prefer this to a bare variable-length list of children because the signature still demands at least one child, which is what the method promises today. I also prefer it to a separate two-child method, which would repeat the whole user record for the sake of one more persona.

Other test classes call this method with one name: the account page tests pass "Pia" or a variable, and the account settings tests pass "Toni". Those calls still compile, because an omitted variable-length argument is simply an empty array. For family("Pia") the present lines add the self persona, then the persona for Pia, then her invite. The new lines do the same in the same order, and the loop over siblings runs zero times.

The child's persona and invite move together into a helper, addChild, which receives the store, the user's id and the child's name. They have to move together because the invite needs the id that the store generates for that persona. Each sibling then gets an invite of its own with its own persona_id, so a test can count invites per child. The return of the address belongs in family, after the last child is added.

For opening a profile I split childProfile at the point where the parent is signed in. childProfile keeps its signature and its one-child family, and hands the Account tab to openProfile together with the name. A test with siblings seeds its own family, gets the Account tab from accountTab and calls openProfile directly. Adding siblings to childProfile as well would work, but then the order of seeding and the choice of whom to open would be tangled in one argument list.

Inside openProfile the fixed index gives way to a lookup by name in childRow. It walks the rows currently attached to rvSubProfiles and returns the first one holding the text child + " Family". Keeping an index and passing in a position would be shorter, but it would tie the tests to the order in which the Account tab sorts children, and nothing here promises that order.

Take a parent seeded with Robin4821 and then Wren4821, and suppose the rows come in that order. With the present click on index 0, asking for Wren4821 would open Robin4821's profile, and the wait for "Wren4821 Family" there would run out after its 20 seconds. With childRow, index 0 does not match, index 1 does, and Wren4821's profile opens. For a single child such as Ellis4821 the match is at index 0, so the same row is clicked as before.

Two edge cases matter in the lookup. The row must be attached when it is searched; the existing wait for the name on the Account tab comes first, and it probably reads the same view tree, so a visible name should mean an attached row. The name must also sit in one text view of its own, which the existing remark about a row showing "Ellis4821 Family" suggests. If either is wrong, childRow throws an AssertionError with the name and the screen text, which is clearer than a null row.

The first new test opens the younger of two children, checks that the form's first name is the younger's, changes it and waits for the server to hold the new name. It then compares the older child's whole record with how it stood before the save. I keep that earlier state as a string, because the store may hand out the live object, and comparing an object with itself would prove nothing. Comparing the whole record also catches a stray phone or email change, not only a name.

The second test invites a guardian from the younger child's profile. It waits until an invite for the younger persona mentions the new address, then requires the older persona to have exactly one invite, the seeded one. An invite attached to both children, or to every persona of the account, would raise that count to two. The address carries a nanoTime part so that it cannot match an invite from another test on the same server.

The third test removes the seeded guardian from the younger child with the same sequence of long press, click and delete that the guardian removal already relies on, and leaves the undo alone. It polls until the younger has no invites, then checks that the older still has one. Waiting for zero first matters: checking the sibling straight after the click would pass before the server had done anything.

Both names in each test share one time-based suffix but differ in their first part, so lookups by first name still find a single persona. No new import is needed, since the tests use only assertEquals and types this class already works with. The comments that speak of one child, of both personas and of the first row stop being true, so they have to change along with the code, including the description at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the account profile screens of the Robolectric-run app against the test server. family
- * seeds a parent user, a self persona, one child persona and a pending guardian invite straight
- * into the server's Store, and childProfile signs that parent in and opens the child's profile.
+ * seeds a parent user, a self persona and one or more child personas, each with a pending guardian
+ * invite, straight into the server's Store. childProfile signs in a parent of one child and opens
+ * that child's profile, while openProfile opens any child's by name from the Account tab.
  * Each test then acts through the UI with floating-button options, menu clicks and row taps, and
  * polls the Store with Run.until until the server shows the edit, invite, resend or removal. Child
  * names carry a time-based suffix so that rows seeded by earlier tests on the same server don't
@@ -36,8 +37,11 @@
 
 public class UserProfileTest extends AppTest {
 
-    /** A signed-up parent with one child profile; returns the parent's email (password Family123!). */
-    public static String family(String child) {
+    /**
+     * A signed-up parent with a profile for child and then one for each of siblings; returns the
+     * parent's email (password Family123!).
+     */
+    public static String family(String child, String... siblings) {
         // Records go straight into the server's store, skipping sign-up; add is called with true
         // for every record here, and the record it returns is read for its generated id.
         Store data = TestServer.get().data();
@@ -57,12 +61,21 @@
         user.addProperty("password", "Family123!");
         user.addProperty("activated", true);
         user.add("email_addresses", emails);
-        // The user's generated id is what links both personas to this account.
+        // The user's generated id is what links every persona to this account.
         long id = data.add("users", user, true).get("id").getAsLong();
-        // The self persona shares the parent's email array, while the child persona gets an empty
+        // The self persona shares the parent's email array, while each child persona gets an empty
         // one.
         data.add("personas", persona(id, "self", "Kim", emails), true);
-        long childId = data.add("personas", persona(id, "other", child, new JsonArray()), true).get("id").getAsLong();
+        addChild(data, id, child);
+        for (String sibling : siblings) {
+            addChild(data, id, sibling);
+        }
+        return address;
+    }
+
+    /** Adds a child persona owned by userId, with a pending guardian invite of its own. */
+    private static void addChild(Store data, long userId, String child) {
+        long childId = data.add("personas", persona(userId, "other", child, new JsonArray()), true).get("id").getAsLong();
         JsonObject invite = new JsonObject();
         invite.addProperty("persona_id", childId);
         // user_id 0 with status pending stands for an invite no account has accepted; the profile
@@ -76,7 +89,6 @@
         // A fixed past last_sent_at lets the resend test detect a resend when the value changes.
         invite.addProperty("last_sent_at", "2020-01-01T00:00:00Z");
         data.add("persona_listenees", invite, true);
-        return address;
     }
 
     /**
@@ -108,12 +120,26 @@
     /** From the launcher: signs the parent in, opens the Account tab and taps the child's row. */
     static Activity childProfile(String child) {
         // accountTab signs in with the seeded parent's credentials and lands on the Account tab.
-        Activity main = AccountPageTest.accountTab(family(child), "Family123!");
+        return openProfile(AccountPageTest.accountTab(family(child), "Family123!"), child);
+    }
+
+    /** The Account tab's row of the child with the first name, wherever it is in the list. */
+    private static View childRow(Activity main, String child) {
+        RecyclerView rows = main.findViewById(R.id.rvSubProfiles);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (contains(rows.getChildAt(i), child + " Family")) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + child + ":\n" + Screen.text(main));
+    }
+
+    /** From the Account tab: taps the row of the named child and waits for its profile. */
+    private static Activity openProfile(Activity main, String child) {
         // The row shows the first name plus the fixed surname, e.g. "Ellis4821 Family".
         Run.until(() -> Screen.text(main).contains(child + " Family"), Duration.ofSeconds(20), "the child's row");
-        RecyclerView rows = main.findViewById(R.id.rvSubProfiles);
-        // Clicks the first sub-profile row, since the seeded parent has exactly one child.
-        rows.getChildAt(0).performClick();
+        // The row is found by name, since the parent may have several children.
+        childRow(main, child).performClick();
         // The click must start UserProfileActivity; the name check that follows then waits for its
         // data to load.
         Activity profile = Run.awaitNext(main, Duration.ofSeconds(10));
@@ -234,6 +260,82 @@
         Run.until(() -> TestServer.get().data().list("persona_listenees").stream().anyMatch(l ->
                         l.get("persona_id").getAsLong() == id && l.toString().contains(guardian)),
                 Duration.ofSeconds(20), "the invite on the server");
+    }
+
+    /** How many guardian invites the server holds for the persona. */
+    private static long inviteCount(long personaId) {
+        return TestServer.get().data().list("persona_listenees").stream()
+                .filter(l -> l.get("persona_id").getAsLong() == personaId).count();
+    }
+
+    @Test
+    public void editsOnlyTheOpenedChild() {
+        long suffix = System.nanoTime() % 100000;
+        String older = "Robin" + suffix;
+        String younger = "Wren" + suffix;
+        Activity main = AccountPageTest.accountTab(family(older, younger), "Family123!");
+        Activity profile = openProfile(main, younger);
+        long olderId = personaNamed(older).get("id").getAsLong();
+        long youngerId = personaNamed(younger).get("id").getAsLong();
+        // Kept as text, because the store may hand out the live record.
+        String olderBefore = personaNamed(older).toString();
+
+        TeamTools.fabOption(profile, profile.getString(R.string.edit_player_info));
+        Run.settle(Duration.ofSeconds(2));
+        EditText first = profile.findViewById(R.id.etFirstName);
+        assertEquals(younger, first.getText().toString());
+        first.setText(younger + "x");
+        shadowOf(profile).clickMenuItem(R.id.action_ok);
+        Run.until(() -> (younger + "x").equals(TestServer.get().data().find("personas", "id", youngerId).get("first_name").getAsString()),
+                Duration.ofSeconds(20), "the younger child's edited name on the server");
+        // The whole record is compared, so a stray change to any field of the sibling fails.
+        assertEquals(olderBefore, TestServer.get().data().find("personas", "id", olderId).toString());
+    }
+
+    @Test
+    public void invitesAGuardianForTheOpenedChildOnly() {
+        long suffix = System.nanoTime() % 100000;
+        String older = "Marlo" + suffix;
+        String younger = "Tess" + suffix;
+        Activity main = AccountPageTest.accountTab(family(older, younger), "Family123!");
+        Activity profile = openProfile(main, younger);
+        long olderId = personaNamed(older).get("id").getAsLong();
+        long youngerId = personaNamed(younger).get("id").getAsLong();
+
+        TeamTools.fabOption(profile, profile.getString(R.string.account_add_guardian));
+        Run.settle(Duration.ofSeconds(2));
+        String guardian = "grandpa" + System.nanoTime() + "@example.com";
+        ((com.google.android.material.textfield.TextInputLayout) profile.findViewById(R.id.tilEmail)).getEditText().setText(guardian);
+        shadowOf(profile).clickMenuItem(R.id.action_ok);
+        Run.until(() -> TestServer.get().data().list("persona_listenees").stream().anyMatch(l ->
+                        l.get("persona_id").getAsLong() == youngerId && l.toString().contains(guardian)),
+                Duration.ofSeconds(20), "the younger child's invite on the server");
+        // The sibling still has just the invite it was seeded with.
+        assertEquals(1, inviteCount(olderId));
+    }
+
+    @Test
+    public void removesAGuardianFromTheOpenedChildOnly() {
+        long suffix = System.nanoTime() % 100000;
+        String older = "Casey" + suffix;
+        String younger = "Lou" + suffix;
+        Activity main = AccountPageTest.accountTab(family(older, younger), "Family123!");
+        Activity profile = openProfile(main, younger);
+        long olderId = personaNamed(older).get("id").getAsLong();
+        long youngerId = personaNamed(younger).get("id").getAsLong();
+        Run.until(() -> Screen.text(profile).contains("Invitation pending"), Duration.ofSeconds(10),
+                "the younger child's pending invite");
+
+        View row = pendingRow(profile);
+        row.performLongClick();
+        Run.settle(Duration.ofSeconds(1));
+        row.performClick();
+        Run.settle(Duration.ofSeconds(1));
+        profile.findViewById(R.id.action_delete).performClick();
+        // The sibling is checked only once the server has carried out the removal.
+        Run.until(() -> inviteCount(youngerId) == 0, Duration.ofSeconds(15),
+                "the younger child's guardian removed on the server");
+        assertEquals(1, inviteCount(olderId));
     }
 
     /** The shown view with the id in the profile's list (rows of other kinds hide theirs). */
